The trainer's student list always loads with an empty search string, so a hosting screen has no way to filter it by name. A screen should be able to pass a keyword and have the list reload from the first page with only matching students. A keyword given before the list first appears should apply to its first load.

Right now initView hard-codes the third argument of viewModel.setUrlParams to "" before calling getCacheDataAndLoad. After that, nothing in the fragment touches the URL parameters again. Pull-to-refresh and onRetryBtnClick only call tryRefresh on the view model. So the list can only ever show the unfiltered first page and the pages after it. The view model already takes a search string as its third parameter, which probably means the server filters on it. The fragment just never exposes that.

I want one public entry point that takes a keyword. It keeps the keyword in a field and, if the list already exists, reloads it. The reload has to do what the refresh listener does: call adapter.removeAllFooterView, turn load-more back on, and then call tryRefresh. Otherwise a "no more" footer left by onLoadMoreEmpty would stay on a list that has new content. It also calls showLoading, the same way retry does, so the user sees that something is happening. An alternative is to refresh through viewDataBinding.refreshLayout.autoRefresh() and reuse the listener. But that would not update the URL parameters, and the header animation would not fit a search triggered by typing.

The fragment is lazy, so before onFragmentFirstVisible runs, adapter is still null and initView has not set up the view model. In that case the method only stores the keyword. initView then passes searchKey instead of "" to setUrlParams. A null keyword becomes "", so the default request is exactly what it is today. After a search, later pull-to-refresh, retry and load-more calls keep using the stored parameters, probably, because tryRefresh and loadMore read whatever the view model last received. That still has to be checked against the view model.

For example, if no search ever happens, the first load sends (trainerId, 0, "") as it does today. Calling search("li") after the list is shown clears any end footer, re-enables load-more, shows the loading state, and asks for page one with (trainerId, 0, "li"). Because isRefresh is true, onDataLoaded then replaces the rows rather than appending them. Calling search("li") before the fragment is first visible makes the first request use "li" directly. A test should pin down both paths and the footer reset.

@@ -36,6 +36,11 @@
      * first load.
      */
     int trainerId= 0;
+
+    /**
+     * Search keyword sent as the third URL parameter; empty means the unfiltered list.
+     */
+    private String searchKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,9 @@
         viewModel.initModel();
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
-        // Trainer id, 0 and an empty search string; StudentSelectActivity passes 0, 2 and its
-        // search text to the same view model.
-        viewModel.setUrlParams(trainerId,0,"");
+        // Trainer id, 0 and the search keyword (empty unless search ran before this); 
+        // StudentSelectActivity passes 0, 2 and its search text to the same view model.
+        viewModel.setUrlParams(trainerId,0,searchKey);
         viewModel.getCacheDataAndLoad();
         viewDataBinding.rvCommon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +112,22 @@
     @Override
     protected void onRetryBtnClick() {
         // Retry shows the loading state again and restarts from the first page through tryRefresh.
+        showLoading();
+        viewModel.tryRefresh();
+    }
+
+    /**
+     * Reloads the list from the first page filtered by keyword. Before the list is set up the
+     * keyword is only kept, and the first load uses it.
+     */
+    public void search(String keyword) {
+        searchKey = keyword == null ? "" : keyword;
+        if (adapter == null) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        viewModel.setUrlParams(trainerId,0,searchKey);
         showLoading();
         viewModel.tryRefresh();
     }
